When the server answers successfully but has no entries to give, the article list looks stuck. The footer stays on "正在加载...", and later loads keep asking for pages past the end. A reply that parses to nothing leaves the same footer. An empty page should show "没有更多了" and stop further paging until the list reloads from page 1. An unusable reply should show "加载失败，请重试".

Every load that gets through sets the `moreText` footer to "正在加载...", and the success path only replaces that text when something fails. Two successful replies therefore leave the user waiting for nothing. If the body parses to null, the `?: return` leaves the callback without touching the footer. If the page parses but `data` is empty, `addAll` adds nothing, the adapter is notified, and the footer still claims that a load is running. The only end of the list that `loadData` knows is the fixed limit in `pg > 20`.

Take a search whose results fill two pages, and suppose the server answers page 3 with `page` 3 and an empty `data`. Today `mPage` becomes 3 and the footer stays on "正在加载...". Reaching the bottom again probably calls `loadData(4)`, which passes the `pg > 20` check and sends another pointless request. With the new behaviour, the empty page 3 sets `isend` to true and the footer to "没有更多了", and `loadData(4)` is refused before any request goes out. For a body that parses to null, the footer now changes to "加载失败，请重试", and neither `mPage` nor `isend` changes, so the same page can be asked for again.

I keep the end of the results in its own flag, because `mPage` cannot express it safely. Pushing `mPage` above 20 would trigger the existing refusal, but `mPage` is meant to hold the page the server reported. I also don't want to treat a short page as the last one, since nothing here states a page size. An empty page is the one signal that needs no such assumption. The refusal shares the branch of the 20-page limit, because both cases mean the same to the user and already have a suitable text.

The flag must not block a fresh start. The refusal therefore applies only when `pg > 1`, and a load of page 1 resets `isend` together with clearing `datas`. Without that reset, a failed reload after an exhausted search would leave paging refused. The callback assigns `isend` from `data.isEmpty()` on every usable reply instead of only ever setting it to true, so a page with entries also corrects a stale value. A missing `data` still throws at `!!` and ends in the catch branch, because it is a malformed reply and not an empty page. One thing to check is what the server reports as `page` for a search with no hits. If it reports 0, reaching the bottom probably asks for page 1 again, and the new condition lets that through.

A test should pin down that an empty page 3 gives "没有更多了" and that `loadData(4)` then sends nothing, while `loadData(1)` still sends a request and allows paging again. It should also cover a 200 reply with an empty body, which should show the retry text, and a page with entries, which should leave `isend` false.

@@ -60,6 +60,11 @@
      * clears the list.
      */
     var mPage = 0
+    /**
+     * True once the server has answered with an empty page. Later pages are then refused until a
+     * page-1 load resets it.
+     */
+    var isend = false
 
     private val scvAdapter = object : RecyclerView.Adapter<TcHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TcHolder {
@@ -228,12 +233,13 @@
     }
 
     /**
-     * Requests for pages above 20 are refused with a "no more" footer, and this check comes before
-     * the in-flight guard. A request for page 1 or lower clears the list first, so the old results
-     * vanish while the new ones load.
+     * Requests for pages above 20, or for any page after the first once an empty page has arrived,
+     * are refused with a "no more" footer, and this check comes before the in-flight guard. A
+     * request for page 1 or lower clears the list and isend first, so the old results vanish while
+     * the new ones load.
      */
     private fun loadData(pg: Int) {
-        if (pg > 20) { //最多20页
+        if (pg > 20 || (isend && pg > 1)) { //最多20页，或已到最后一页
             findViewById<TextView?>(R.id.moreText)?.text = "没有更多了"
             return
         }
@@ -244,6 +250,7 @@
         isreq = true
 
         if (pg <= 1) {
+            isend = false
             datas.clear()
             scvAdapter.notifyDataSetChanged()
         }
@@ -286,10 +293,15 @@
                                 return
                             }
 
-                            // If the body parses to null, the method returns without a message, so
-                            // the footer keeps its loading text.
+                            // A body that parses to null holds no page at all, so it shows the
+                            // retry message and leaves mPage and isend as they were.
                             val retPage = JSON.parseObject(body, WxmpTicleUI.Page::class.java)
-                                    ?: return
+                            if (retPage == null) {
+                                handler.post { //显示加载失败，请重试
+                                    findViewById<TextView?>(R.id.moreText)?.text = "加载失败，请重试"
+                                }
+                                return
+                            }
 
                             // mPage comes from the server's reply, not from pg, so the server
                             // decides which page comes next.
@@ -297,11 +309,16 @@
                             // A missing data field throws here, and the catch below turns that
                             // into the retry message.
                             val data = retPage.data!!
+                            // An empty page means the results have run out.
+                            isend = data.isEmpty()
                             // The list and the adapter change through the handler, on the
                             // handler's thread.
                             handler.post {
                                 datas.addAll(data)
                                 scvAdapter.notifyDataSetChanged()
+                                if (data.isEmpty()) {
+                                    findViewById<TextView?>(R.id.moreText)?.text = "没有更多了"
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e("ruis-" + TAG, "req ok err:", e);
